Two of the MainActivity tests check stored backend values by comparing the printed text of a JSON element. The order number therefore needs escaped quotes inside the expected string while the monthly goal needs none, and each check carries a comment to explain this. Make both checks state the expected value and its JSON type plainly, without becoming any less strict about what the backend holds.

Both checks decode rows into `JsonObject` and then call `toString()` on one column. That method prints the element as JSON source, so a string keeps its quotes and a number has none. The order check therefore has to expect `"\"1002\""`, while the goal check expects `"60"`. The second literal reads like a string comparison although the column holds a number. The type expectation is real, but it is hidden in the escaping, and both comments exist mainly to decode it.

I compare the elements themselves instead. `JsonPrimitive("1002")` and `JsonPrimitive(60)` from kotlinx.serialization are ordinary values, and their equality covers both the content and whether the literal is a string. The obvious alternative is to unwrap the column through `jsonPrimitive.content` and compare plain text. I reject it because it would accept a bare 1002 where the test now demands a JSON string, which loosens the check. Filtering in the query would also change what is asked of the backend, and that is not the point here.

For a row whose `order_number` is the JSON string 1002, the present code produces a six-character text, quotes included, and matches it against the escaped literal. The new code finds the element equal to `JsonPrimitive("1002")`. If the backend stored the bare number 1002, the present text would be 1002 without quotes and would not match, and the new comparison is also false because only one side is a string. For `monthly_goal`, a bare 60 matches before and after. The string form of 60 fails both times, and so does 60.0, because its content differs. A missing column gives null, which printed as the text null under `toString()` and now simply differs from any `JsonPrimitive`.

Both places run the same select, decode and `any` chain on one long line, so I put that chain into a small private extension on `SupabaseClient` that takes the table, the column and the expected `JsonPrimitive`. Having the parameter typed as `JsonPrimitive` makes each caller choose the JSON type openly. I keep the client as the receiver, so each test still obtains it once before polling, rather than calling `SupabaseClientFactory.client()` on every attempt. The helper keeps the `runBlocking` around the request, because the `awaitTrue` conditions call it as a plain Boolean function. It needs imports for `SupabaseClient` and `JsonPrimitive`, both from libraries the file already uses.

The waiting stays as it is: the order check still polls for up to 10 seconds, and the goal check still uses the default of `awaitTrue`. The two tests themselves pin the behaviour, one with a string column and one with a numeric column, so the helper is exercised for both JSON types and needs no test of its own. The comments beside the checks have to change too, since they explain quotes that the comparison no longer involves. They now say which JSON type is required.

@@ -13,8 +13,10 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import com.caldaren.controlproduccion.MainActivity
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -138,11 +140,20 @@
         ui.onTextField("1001").performTextReplacement("1002")
         ui.onNodeWithText("Guardar cambios").performClick()
         val client = SupabaseClientFactory.client()
-        // Polls for up to 10 s. order_number decodes as a JSON string, so its toString keeps the
-        // quotes; hence the comparison with "1002" in quotes.
+        // Polls for up to 10 s. order_number must be a JSON string; a bare number 1002 would not
+        // match.
         awaitTrue(10_000) { // the queued SyncWorker uploads it, with no new login
-            runBlocking { client.from("orders").select().decodeList<JsonObject>() }.any { it["order_number"].toString() == "\"1002\"" }
+            client.hasRow("orders", "order_number", JsonPrimitive("1002"))
         }
+    }
+
+    /**
+     * Whether a row this client reads from [table] holds exactly [value] in [column]. The JSON type
+     * counts as well as the content: the string "60" and the number 60 are different values.
+     */
+    private fun SupabaseClient.hasRow(table: String, column: String, value: JsonPrimitive): Boolean {
+        val rows = runBlocking { from(table).select().decodeList<JsonObject>() }
+        return rows.any { it[column] == value }
     }
 
     /** A trial owner of a new company, welcomed, on the home; returns the driver and the company's id. */
@@ -357,9 +368,9 @@
         ui.logIn(email, "secreto1")
         val client = SupabaseClientFactory.client()
         ui.shows("Empresa") // logged in
-        // monthly_goal is a JSON number, so its toString is 60 with no quotes, unlike the order
-        // number in the sync test.
-        awaitTrue { runBlocking { client.from("user_settings").select().decodeList<JsonObject>() }.any { it["monthly_goal"].toString() == "60" } }
+        // monthly_goal must be a JSON number, unlike the order number in the sync test, which is a
+        // string.
+        awaitTrue { client.hasRow("user_settings", "monthly_goal", JsonPrimitive(60)) }
         // Another phone, its local data empty, logs in: the settings come down.
         ui.logOut()
         // Deletes every local settings row, so the device has no settings, as a new phone would,
